The recipe list test only ever taps the last row of each category, so a list that wires every row to the same recipe, or that opens the wrong recipe for earlier rows, still passes. It also never checks that the list holds no rows beyond the category's own recipes. A category with no recipes in the data file fails with an obscure index error. The test should check every row of every category: each tap opens exactly that row's recipe with no new request threads, and the row count is exact. An empty category should fail with a clear message.

The single test method today opens a category's list from its start screen button and waits for the rows. It compares each row's title against the recipes that Harness.recipes returns for the category, then taps only the row at expected.size() - 1. For that one tap it checks that a RecipesActivity intent is started with the recipe's extras and that no NetworkDispatcher threads appear. Then it lets Harness.next open the recipe screen and compares the title.

The weak spot is the tap. Row click handling in a RecyclerView adapter is usually bound per view holder from the position. The easiest bugs there are a captured index that is off by one, a listener that always reads the last item, or a shared field overwritten as rows are bound. Tapping only the last row is the one choice that cannot see the "always the last item" bug. Take a category with three recipes whose rids differ. If every row opened the third recipe, the test would still pass, because it only taps row 2 and row 2 is correct. I want every row tapped, and each intent checked against the recipe at the same position.

The row count has a similar gap. The comment on Harness.waitForRows says it waits until that many rows exist and the last is laid out, which probably means at least that many. The title loop then only reads positions below expected.size(). If the adapter also carried a fourth row, for instance one from another category because a filter failed, nothing would notice. Comparing rows.getAdapter().getItemCount() with expected.size() pins the list to exactly the category's recipes. Take "rice" with three recipes in the data file and four items in the adapter. Today that passes, and with the new check it fails with a message naming the category.

Then there is the empty category. If Harness.recipes returned an empty list, waitForRows would wait for zero rows and the title loop would do nothing. The test would then reach expected.get(-1), which dies with an index error that says nothing about the cause. An assertFalse on expected.isEmpty() with a message naming the category turns that into a readable failure about the data file. It does not protect the new tap-every-row test, which has no such check and still passes vacuously for an empty category.

I could grow the existing method to tap every row, but it ends by opening the tapped recipe through Harness.next. The comment says that call consumes the peeked intent. Mixing a loop of taps with that final step would make it unclear which intent Harness.next takes. So I keep the existing method as it is and add only the count and emptiness checks. A second test method, everyRowOpensItsOwnRecipe, handles the per-row taps. It runs once per parameter row, just like the first, so each of the six categories is covered.

In the new method each tap waits, as the first test does, until peekNextStartedActivity returns something. It then takes the intent with getNextStartedActivity instead of peeking. Taking it matters: peeking would leave row 0's intent at the head of the queue, and row 1's check would look at the wrong intent. After taking it, I assert that nothing else is queued, so one tap starts exactly one activity. If the start were asynchronous, that check would be weaker than it looks, but it never gives a false failure. It does catch a click handler that starts the recipe twice.

The dispatcher count for the new test is taken once before the first tap and compared once after the last. The reasoning in the existing comment applies across any number of taps: each new Volley queue starts NetworkDispatcher threads, so an unchanged count over all taps shows that none of them built a queue. With three recipes and a handler that builds a queue per tap, the count rises and the assertion fails. Comparing only at the end also keeps the loop from depending on thread shutdown timing between taps.

The extras comparison is now needed in two places. I move the component check, the loop over rid, imgpath, method, ingredients, uname and youtubepath, and the separate about_recipes to aboutRecipes check into a private helper, assertOpens. The first test then calls it with tapped and the peeked intent. The assertions are the same ones in the same order, and the comment about the one differently named key moves with them. No check is loosened. The helper declares throws Exception because getString on the JSONObject throws a checked JSONException.

Example with three recipes in "sweet". Today there are three title comparisons, one tap on row 2, and one set of extras compared against the third recipe. After the change the first test still does those things, plus the exact count check and the non-empty check. The second test taps rows 0, 1 and 2 in turn and compares rid and the other extras against the first, second and third recipes respectively. If row 0 opened the third recipe, the rid comparison for row 0 fails with the message "rid".

The view holders at every position are read directly in the existing title loop, so the same rows are laid out and clickable in the new test without scrolling. That relies on Harness.waitForRows laying out all rows, which the existing loop already assumes. The lambda passed to Harness.waitFor captures list, which is effectively final in the new method just as in the old one.

The file's header comment says the last row is tapped. That becomes false, so I rewrite it to cover both methods: the rows must match in order with no extra rows, any tapped row must start exactly one RecipesActivity with its own extras and no new dispatcher threads, and the last row's recipe must open on screen. The imports gain assertFalse and assertNull next to assertEquals. No parameter, constructor or existing test name changes, so the per-category run names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs one test per recipe category, each parameter pair being a start screen button and its
- * category. The rows shown must match the category's recipes from the data file in order. Tapping
- * the last row must start RecipesActivity with that recipe's extras, without creating network
- * dispatcher threads.
+ * category. The rows shown must match the category's recipes from the data file in order, with no
+ * extra rows. Tapping any row must start exactly one RecipesActivity with that row's recipe extras,
+ * without creating network dispatcher threads; the last row's recipe must then open on screen.
  */
 package com.selvozo.selvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +64,13 @@
     @Test
     public void listShowsCategoryAndTappedRowOpensItsRecipe() throws Exception {
         List<JSONObject> expected = Harness.recipes(category);
+        assertFalse("the data file lists at least one " + category + " recipe", expected.isEmpty());
         Activity list = Harness.open(button);
         RecyclerView rows = Harness.find(list.findViewById(android.R.id.content), RecyclerView.class);
         // For a category with, say, 3 recipes, this waits until 3 rows exist and row 2 is laid
         // out.
         Harness.waitForRows(rows, expected.size());
+        assertEquals("the list holds only " + category + " rows", expected.size(), rows.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
             TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitile);
             assertEquals(expected.get(i).getString("name_of_recipes"), title.getText().toString());
@@ -81,16 +85,39 @@
         assertEquals("a tap starts no request threads of its own", dispatchers, dispatchers());
         // Peeked rather than taken, so Harness.next below can still consume the same intent.
         Intent intent = shadowOf(list).peekNextStartedActivity();
+        assertOpens(tapped, intent);
+
+        Activity recipe = Harness.next(list);
+        assertEquals(tapped.getString("name_of_recipes"), ((TextView) recipe.findViewById(R.id.txtTitile)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecipe() throws Exception {
+        List<JSONObject> expected = Harness.recipes(category);
+        Activity list = Harness.open(button);
+        RecyclerView rows = Harness.find(list.findViewById(android.R.id.content), RecyclerView.class);
+        Harness.waitForRows(rows, expected.size());
+        long dispatchers = dispatchers();
+        for (int i = 0; i < expected.size(); i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Harness.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+            // Taken rather than peeked, so the next tap's intent is the one checked next.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertOpens(expected.get(i), intent);
+            assertNull("row " + i + " starts exactly one activity", shadowOf(list).peekNextStartedActivity());
+        }
+        assertEquals("taps start no request threads of their own", dispatchers, dispatchers());
+    }
+
+    /** Checks that the intent starts RecipesActivity carrying the recipe's fields as extras. */
+    private static void assertOpens(JSONObject recipe, Intent intent) throws Exception {
         assertEquals(RecipesActivity.class.getName(), intent.getComponent().getClassName());
         // These keys are named alike in the data file and the extras; about_recipes is checked
         // apart because its extra is named aboutRecipes.
         for (String key : new String[]{"rid", "imgpath", "method", "ingredients", "uname", "youtubepath"}) {
-            assertEquals(key, tapped.getString(key), intent.getStringExtra(key));
+            assertEquals(key, recipe.getString(key), intent.getStringExtra(key));
         }
-        assertEquals(tapped.getString("about_recipes"), intent.getStringExtra("aboutRecipes"));
-
-        Activity recipe = Harness.next(list);
-        assertEquals(tapped.getString("name_of_recipes"), ((TextView) recipe.findViewById(R.id.txtTitile)).getText().toString());
+        assertEquals(recipe.getString("about_recipes"), intent.getStringExtra("aboutRecipes"));
     }
 
     private static long dispatchers() {
